The agreement dialog only makes its positive button available after a scroll-to-bottom event. Text short enough to fit without scrolling can therefore leave the user stuck in a dialog that cannot be confirmed. The button should become available whenever the current text has been seen in full, including when it simply fits. Replacing the text should start again from its top and ask for a fresh read. A button the caller has enabled explicitly should stay enabled while the user scrolls. Callers also need a way to change the extra confirm condition with immediate effect.

The positive button starts off through updatePositiveButtonState(false), and after that only two things in the dialog turn it on: the onScrollToBottom callback and enablePositiveButton. The callback is driven by scrolling. If the text is shorter than the scroll view there is nothing to scroll, so most likely no event ever arrives and positiveActive stays false. As the submitLayout click handler reads that field as its gate, the user can press the button forever without result.

The way around it today is for the caller to know that its text is short and to call enablePositiveButton. The main activity does exactly this for its school exit dialog, before it sets the title and content. That is a guess about font size, language and screen density made far from where the answer is known. The dialog holds the text and the scroll view, so it should decide.

The explicit call has a weakness of its own. It sets confirmEnabled to true and switches the button on, but it leaves scrolledToBottom alone. Suppose the caller has enabled the button and the user then drags slightly, giving an event with bottom false. The callback takes its else branch and computes false && true, so the button goes off again although the caller asked for it to be on. Being enabled explicitly has to be remembered as a fact, not painted once.

The third gap is in the latch. The first bottom event sets scrolledToBottom and nothing resets it. If a caller then puts a different agreement in the same dialog, the next event with bottom false still yields updatePositiveButtonState(confirmEnabled), which is true by default. The new text counts as read before anyone has seen it. The latch should belong to the text on display, not to the lifetime of the dialog.

All three come from state being worked out at the place where an event happens. I want one rule in one private method, refreshPositiveButton: confirmEnabled && (scrolledToBottom || readingWaived). The new readingWaived field is what enablePositiveButton sets. Keeping confirmEnabled outside the parentheses preserves its role as a veto, so a caller that enables the button and later sets that field to false still sees it go off at the next scroll event, as now.

For the fitting case I considered measuring the text when it is set, but at that moment the dialog may not have been laid out and the height is unknown. A layout listener on the scroll view is the right moment, because it also covers a changed dialog size or a longer title. The question to ask there is canScrollVertically(1), a plain View method, so I do not need to assume anything about the custom scroll view beyond its being a View with ordinary scroll metrics.

With a scroll view 300 px high and content of 200 px, the platform compares offset 0 with a range of 200 minus 300, so it reports that no downward scroll is possible. Today that dialog keeps positiveActive false without an event; with the check, scrolledToBottom becomes true and the button turns on, provided confirmEnabled is true. With content of 900 px the range is 600, scrolling is possible, and the check leaves everything untouched until a bottom event comes.

The listener should not change the button directly. Setting a background can request another layout, and doing that in the middle of a layout pass is asking for trouble, so the check is posted to the scroll view. The cost is that a short text may show the disabled colour for an instant. Posting also opens a race: a check queued for an old short text could run after a long one has been set. I therefore skip the check while isLayoutRequested() is true, since the coming layout will queue another.

Replacing the text needs some care. If the user sits at the bottom of the old text and the new one has the same height, the scroll position would still be at the end and the check would pass it as read. So setContentHtml goes back to the top first and only then clears the latch, in that order because moving the scroll position may itself deliver an event. It also requests a layout explicitly, since a text view can skip that when its size does not change, and without a layout the check would never run.

I only recompute the button on replacement when the latch was actually set. A caller that used updatePositiveButtonState(true) directly before setting its first content keeps what it had, because there is no old reading to discard. For the same reason the layout check acts only when it finds newly read text, and never switches anything off. The main activity's order, enabling first and setting content afterwards, also works: the waiver is not cleared by new text.

One group of callers will notice a difference beyond the intended ones. Someone who calls updatePositiveButtonState(false) on a short text to hold the button back will now see it turned on once layout finishes. The proper tool for that is the confirm condition, so I document the method as a momentary override that the next recomputation replaces.

That makes the confirm condition matter more. Assigning the public confirmEnabled field has no effect until the next scroll event, and with fitting text there is probably never going to be one. A caller that waits for a checkbox would be stuck in the same way as before. I add a chainable setConfirmEnabled that stores the value and refreshes at once. The field stays public and keeps its default, so existing assignments compile and behave as they do now.

The outside scrollListener should keep receiving real scroll events only, still before the button state is updated. Telling it about a bottom that nobody scrolled to would change what its events mean, and a screen that counts or reacts to scrolling could be misled. Its comment should say so, and the comments on the latch and on the initial disabled state need to describe the additional way of being read.

Tests should pin a short text enabling the button after layout, and a long one staying off until a bottom event. After enablePositiveButton, an event with bottom false must leave it on. Reading a text and then setting a long one must turn it off and return to the top, while a short replacement turns it on again after layout. Setting the confirm condition to false and then true on a read text should switch the button both times without scrolling. One more case should replace a short text with a long one before the queued check has run.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that shows a title and HTML text inside a scroll view, with a negative
- * button and a positive button that starts disabled. Scroll-to-bottom events from the scroll view
- * go through the listener set in initViews. That listener latches scrolledToBottom on the first
- * bottom event and from then on sets the positive state from confirmEnabled; enablePositiveButton
- * enables the button without any scrolling. updatePositiveButtonState recolors the button and sets
+ * button and a positive button that starts disabled. refreshPositiveButton holds the rule for the
+ * positive button: the current text has been read, or enablePositiveButton has waived the reading,
+ * and confirmEnabled is true as well. A text counts as read after the first scroll-to-bottom event,
+ * or after a layout in which nothing of it lies below the visible part; both are tracked by
+ * listeners set in initViews and latched in scrolledToBottom. Setting a new text scrolls back to
+ * the top and clears that latch. updatePositiveButtonState recolors the button and sets
  * positiveActive, which the submitLayout click handler checks before calling the positive action
  * with which = 1, while the negative action gets which = 0. Neither handler dismisses the dialog,
  * and back presses and outside touches are ignored, so the actions must close it.
@@ -34,7 +36,8 @@
 import com.huawei.android.klt.widget.scrollview.SmartScrollView;
 
 /**
- * agreement dialog, the positive button is enabled once the content is scrolled to the bottom
+ * agreement dialog, the positive button is enabled once the content has been seen in full: either
+ * it is scrolled to the bottom or it fits without scrolling
  */
 public class CancelAgreementDialog extends Dialog implements DialogInterface {
     public LinearLayout contentLayout;
@@ -45,24 +48,32 @@
     public TextView contentText;
     public SmartScrollView scrollView;
     /**
-     * Second condition for enabling the positive button once scrolling has reached the bottom; it
-     * is true by default, so reaching the bottom is enough on its own.
+     * Second condition for enabling the positive button once the text has been read; it is true by
+     * default, so reading the text is enough on its own. A direct write shows at the next scroll
+     * event, setConfirmEnabled applies the value at once.
      */
     public boolean confirmEnabled = true;
     /**
-     * Set to true by the first bottom event and never reset here, so scrolling back up afterwards
-     * keeps the button enabled.
+     * True once the current text has been read: set by the first bottom event, or by a layout in
+     * which the text fits. Scrolling back up afterwards keeps it set; only a new text passed to
+     * setContent or setContentHtml clears it.
      */
     public boolean scrolledToBottom = false;
     /**
      * Optional outside observer that receives every scroll-to-bottom event before the button state
-     * is updated.
+     * is updated. A text that fits without scrolling is not reported here, because nothing was
+     * scrolled.
      */
     public SmartScrollView.ScanScrollListener scrollListener;
     /**
      * Gate read by the submitLayout click handler and written only by updatePositiveButtonState.
      */
     private boolean positiveActive = false;
+    /**
+     * Set by enablePositiveButton: the positive button no longer waits for the text to be read.
+     * A new text does not clear it.
+     */
+    private boolean readingWaived = false;
 
     public CancelAgreementDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +108,8 @@
             contentText.setFocusable(false);
         }
         contentText.setText(Html.fromHtml(content));
+        // Whatever was read before belongs to the previous text.
+        restartReading();
         return this;
     }
 
@@ -104,10 +117,11 @@
      * enable positive button
      */
     public void enablePositiveButton() {
-        // confirmEnabled is set first so that later scroll events, once the bottom latch is set,
-        // keep the button enabled instead of turning it off.
+        // The waiver is remembered, so later scroll events and new texts keep the button enabled
+        // instead of turning it off.
+        readingWaived = true;
         confirmEnabled = true;
-        updatePositiveButtonState(true);
+        refreshPositiveButton();
     }
 
     /**
@@ -167,6 +181,58 @@
         return this;
     }
 
+    /**
+     * Sets the second condition for the positive button, for example from a checkbox, and updates
+     * the button at once instead of at the next scroll event.
+     */
+    public CancelAgreementDialog setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        refreshPositiveButton();
+        return this;
+    }
+
+    /**
+     * The only place that decides from the dialog's own state whether the positive button is on.
+     */
+    private void refreshPositiveButton() {
+        updatePositiveButtonState(confirmEnabled && (scrolledToBottom || readingWaived));
+    }
+
+    /**
+     * Starts the reading over for a new text.
+     */
+    private void restartReading() {
+        // Scrolling comes before clearing the latch, since it may deliver a scroll event itself.
+        scrollView.scrollTo(0, 0);
+        if (scrolledToBottom) {
+            scrolledToBottom = false;
+            refreshPositiveButton();
+        }
+        // A text of unchanged height may not cause a layout on its own, but the check for a
+        // fitting text runs only after one.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Counts the text as read when nothing of it lies below the visible part. It never turns the
+     * button off.
+     */
+    private void checkContentFits() {
+        // With a layout still pending the sizes may belong to the previous text; that layout
+        // queues another check.
+        if (scrolledToBottom || scrollView.isLayoutRequested() || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            scrolledToBottom = true;
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Sets the button state directly. This is a momentary override: the next scroll event, newly
+     * read text or setConfirmEnabled call works the state out again.
+     */
     public void updatePositiveButtonState(boolean enabled) {
         positiveActive = enabled;
         if (enabled) {
@@ -194,7 +260,7 @@
         titleView = findViewById(Ids.dialog_title);
         contentText = findViewById(Ids.dialog_content);
         scrollView = findViewById(Ids.scrollView);
-        // Starts disabled until the scroll listener or enablePositiveButton turns it on.
+        // Starts disabled until one of the two listeners below or enablePositiveButton turns it on.
         updatePositiveButtonState(false);
         scrollView.setScanScrollChangedListener(new SmartScrollView.ScanScrollListener() {
             @Override
@@ -206,13 +272,23 @@
                     scrolledToBottom = true;
                 }
                 // Example: a first event with bottom=true sets the latch and enables the button
-                // when confirmEnabled is true; a later bottom=false event still enables it because
+                // when confirmEnabled is true; a later bottom=false event keeps it enabled because
                 // the latch stays set.
-                if (scrolledToBottom) {
-                    updatePositiveButtonState(confirmEnabled);
-                } else {
-                    updatePositiveButtonState(bottom && confirmEnabled);
-                }
+                refreshPositiveButton();
+            }
+        });
+        // A text that fits gives no scroll event, so every layout of the scroll view is followed
+        // by a check. It is posted because changing the button may request a layout itself.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkContentFits();
+                    }
+                });
             }
         });
         // Default size of 270 x 210 dp; a caller's setSize after construction overrides it.
